`downloadImage` fetches an image into the disk cache, but the caller never learns when the download ends, whether it failed, or where the file is. `OnFileLoadingListener` already describes such a result as a `Uri`, yet `downloadImage` offers no way to pass one.

Let callers optionally supply an `OnFileLoadingListener` to `downloadImage` and hear, on the main thread, about the start and then either failure or completion with the file's `Uri`. A listener interested only in success should not need empty start and failure methods. Calls that pass just a context and a url must behave as they do today.

`downloadImage` launches a coroutine on `Dispatchers.IO`, builds a `downloadOnly` request for the url and calls `submit()`. The future that `submit()` returns is dropped at once. The caller receives the `Job` from `launch`, but that `Job` completes as soon as the request has been submitted, not when the bytes have arrived. Joining it therefore says nothing about the download, and a failed download looks the same as a successful one.

The type needed to report the result already exists. `OnFileLoadingListener` is an `OnImageLoadingListener<Uri>`, so its completion callback carries exactly what a finished download can offer. `downloadImage` takes only a `Context` and a `String`, so it has nowhere to accept such a listener. I therefore want to connect the two, rather than invent a second callback shape for files.

The smallest compatible step is a third parameter, `listener`, which defaults to null. `EmojiManager` is Java and calls `downloadImage` with a context and a url, and Java ignores Kotlin default arguments. Adding `@JvmOverloads` keeps a two-argument static method for it. The return type is still the `Job` from `launch`, because the body remains the same kind of expression.

One alternative is to make the function suspend and return the `Uri`. That would break the Java call and change what the function means for anyone who only wants to warm the cache. Another is a `CustomTarget` with callbacks. Glide requires `into` to run on the main thread, while this function moves its work to `Dispatchers.IO` and can be called from any thread. Waiting on the future that `submit()` already returns suits the existing coroutine better, since `get()` may block on an IO thread.

Callbacks need a defined thread. A listener will probably touch views, so each callback runs inside `withContext(Dispatchers.Main)`, while the blocking `get()` stays on the IO dispatcher. I assume the Android main dispatcher for coroutines is among the app's dependencies, which is usual for an Android app using coroutines but should be confirmed in the build file. I put the waiting and reporting into a private suspend function, `deliverFile`, so that `downloadImage` still reads as a submit followed by an optional report.

Take a url whose image downloads correctly. Under the present lines the request is submitted, the `Job` completes, and the caller gets neither a signal nor a path. Under the new lines, a caller that passes a listener gets `onLoadingStart()`, and then `onLoadingComplete` with a `file` scheme `Uri` built from the `File` that Glide returns. If the server answers 404 instead, the present code tells the caller nothing. In the new code `get()` throws, the `catch` yields null, and the listener gets `onLoadingFailed()`. With a null listener, both urls go through the same `submit()` as before and nothing waits.

The order of steps in `deliverFile` matters. The future is cleared after `get()` has returned or thrown, and before the result is reported, so the request is released on both outcomes. Clearing it releases Glide's hold on the request but does not delete the cached file, so the data remains available for the later cache read that the header comment describes. The file still belongs to Glide's disk cache, though, and can be evicted later. The comment on the listener says so, and a caller that needs to keep the image should copy it.

Cancellation deserves a clear rule, because the `Job` is returned to the caller. A blocking `get()` does not react to coroutine cancellation, so the thread waits until Glide finishes. After that, `withContext` refuses to run its block in a cancelled coroutine, so the listener hears neither completion nor failure. That is reasonable for a caller that has given up, and I state it in the documentation of `downloadImage`. I leave the wait uninterrupted so that cancelling the `Job` does not abort a download that may still fill the cache.

There is already a bitmap listener base whose start and failure methods do nothing, and a file listener deserves the same convenience. I add `OnSimpleFileLoadingListener`, which leaves only `onLoadingComplete` to implement. The header comment also needs care: it says that the listener entry points first get their manager from `getGlideRequestManager`, and this would no longer hold for a download with a listener. I narrow that sentence to the bitmap listener entry points and mention that `downloadImage` can report the stored file.

Tests should pin down three outcomes. A successful download calls start once and then completion once, on the main thread, with a `Uri` that points at a readable file. A failing url calls start and then failure, and never completion. Cancelling the `Job` while the download is in progress produces no further callback. A compile check from Java with two arguments would also protect the existing form of the call.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide to show images in ImageViews, deliver bitmaps through listeners or through suspend
  * and blocking calls, fill the disk cache ahead of time, and pause or resume requests. The view
- * and listener entry points first get a RequestManager from the private getGlideRequestManager
- * overloads. These return null for a finishing or destroyed Activity, and the caller then quietly
- * skips the load. A view whose context is not an Activity is bound to AppManager's active
- * activity, or to the view itself when there is none. downloadImage stores source data that
- * loadFromCache can later read without touching the network.
+ * and bitmap listener entry points first get a RequestManager from the private
+ * getGlideRequestManager overloads. These return null for a finishing or destroyed Activity, and
+ * the caller then quietly skips the load. A view whose context is not an Activity is bound to
+ * AppManager's active activity, or to the view itself when there is none. downloadImage stores
+ * source data that loadFromCache can later read without touching the network, and it can report
+ * the stored file to a listener.
  */
 package com.netease.uu.utils
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 object ImageLoaderUtils {
 
@@ -47,7 +50,21 @@
 
     abstract class OnBitmapLoadingListener : OnImageLoadingListener<Bitmap>
 
+    /**
+     * The Uri points into Glide's disk cache, which may evict the file later. Copy it to keep it.
+     */
     abstract class OnFileLoadingListener : OnImageLoadingListener<Uri>
+
+    /**
+     * The file counterpart of OnSimpleBitmapLoadingListener.
+     */
+    abstract class OnSimpleFileLoadingListener : OnFileLoadingListener() {
+        override fun onLoadingStart() {
+        }
+
+        override fun onLoadingFailed() {
+        }
+    }
 
     /**
      * Start and failure do nothing here, so a subclass only has to implement onLoadingComplete.
@@ -123,9 +140,21 @@
         }
     }
 
-    @JvmStatic
-    fun downloadImage(context: Context, url: String) = GlobalScope.launch(Dispatchers.IO) {
-        Glide.with(context).downloadOnly().load(url).submit()
+    /**
+     * Stores the image in the disk cache. The listener, if any, is called on the main thread. It
+     * hears nothing more once the returned Job is cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadImage(
+        context: Context,
+        url: String,
+        listener: OnFileLoadingListener? = null
+    ) = GlobalScope.launch(Dispatchers.IO) {
+        val target = Glide.with(context).downloadOnly().load(url).submit()
+        if (listener != null) {
+            deliverFile(context, target, listener)
+        }
     }
 
     @JvmStatic
@@ -251,6 +280,30 @@
         return Glide.with(activity)
     }
 
+    // Must run on a background thread, because target.get blocks.
+    private suspend fun deliverFile(
+        context: Context,
+        target: FutureTarget<File>,
+        listener: OnFileLoadingListener
+    ) {
+        withContext(Dispatchers.Main) { listener.onLoadingStart() }
+        val output = try {
+            // A failed download throws, and the catch turns that into null.
+            target.get()?.let { Uri.fromFile(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // Clearing releases the request but leaves the file in the disk cache.
+        Glide.with(context).clear(target)
+        withContext(Dispatchers.Main) {
+            if (output != null) {
+                listener.onLoadingComplete(output)
+            } else {
+                listener.onLoadingFailed()
+            }
+        }
+    }
+
     private fun isNullOrDestroy(activity: Activity?) =
         activity == null || activity.isFinishing || activity.isDestroyed
 
